Loading channels into the theme list breaks in ordinary cases. If a fixed-size or read-only channel list is loaded, appending more channels later crashes. Clearing the adapter also empties the caller's own list. A missing selection list crashes as soon as the first channel row is shown. The adapter should keep its own channel data and treat a missing selection as "nothing checked".

Right now `setData` stores `allChannelsList` by reference in `mThemesBeanList`, and `addData` and `clearData` later mutate that same object with `addAll` and `clear`. This causes two problems. First, when the caller passes a list that cannot grow, the next `addData` throws instead of appending. Examples are one built with `Arrays.asList` or an empty immutable list. Second, `clearData` silently empties a list the caller still owns. Separately, `ItemViewHolder.fillData` calls `choseChannelIdList.contains(channelId)` without any check. Calling `setData(channels, null)` therefore throws on the first item bind. The same failure happens when only `clearData` and `addData` were used, because `choseChannelIdList` is never assigned on that path.

I will make `setData` copy the channel list into a new `ArrayList`, and treat a null channel list as empty. That way the adapter always owns a mutable list that `addData` and `clearData` may change freely. I deliberately do not copy `choseChannelIdList`. The caller probably keeps updating its own selection list from `onCheckBoxClick`, and a copy would hide those updates from later rebinds. For that list I only let the bind treat null as "no ID is pre-checked", so each box is simply set unchecked.

Here are two concrete cases. Suppose `setData(Arrays.asList(a, b), ids)` is followed by `addData` with one more channel. Today this fails with an unsupported-operation error. With the copy, `getItemCount()` returns 4: the header plus three channels. Now suppose `setData(channels, null)`. Today the first channel row throws a NullPointerException. Afterwards every row binds with an unchecked box. The `newChannelId` logic still checks its matching row, because it runs after the pre-check step.

Tests should cover three things. An immutable input list must accept `addData`. `clearData` must leave the caller's list untouched. A null selection list must bind rows unchecked. One behaviour changes that a caller might notice: later changes the caller makes directly to its original channel list no longer reach the adapter without calling `setData` again. `addData` before any `setData` or `clearData` is outside this change.

@@ -63,7 +63,15 @@
      * @param choseChannelIdList 选中频道列表idList
      */
     public void setData(List<ThemesBean> allChannelsList,List<String> choseChannelIdList) {
-        this.mThemesBeanList = allChannelsList;
+        // Keep a private copy so addData/clearData never change the caller's list and also work
+        // when the caller passes a fixed-size or read-only list; null is taken as no channels.
+        if (allChannelsList == null) {
+            this.mThemesBeanList = new ArrayList<>();
+        } else {
+            this.mThemesBeanList = new ArrayList<>(allChannelsList);
+        }
+        // Kept by reference so later changes to the caller's selection show on rebind; null means
+        // no channel starts checked.
         this.choseChannelIdList  = choseChannelIdList;
         this.notifyDataSetChanged();
     }
@@ -190,7 +198,7 @@
 
                 // The box's state is taken from choseChannelIdList on every bind, so a recycled
                 // holder does not keep a previous row's state.
-                if (choseChannelIdList.contains(channelId)) {
+                if (choseChannelIdList != null && choseChannelIdList.contains(channelId)) {
                     cb_item_clicked.setChecked(true);
                 } else {
                     cb_item_clicked.setChecked(false);
